Pressing the button on the news details screen always closes the dialog, even when the link leads nowhere. This happens with an unknown recipe, category or set, a compilation that is not loaded, or an unrecognised link type. A malformed education id even crashes the app. The reader loses the news item and gets no explanation.

The dialog should stay open when there is nothing to open, and the button should look faded while that is so. A target that becomes available later must still open. Links that work today, including the rate-app button that only closes the dialog, must behave as before.

The click listener on newsGoToSourceButton calls dismiss on the parent dialog as its very first statement. Only afterwards does it read the selected link, look at link.type and search for the target. Every failure therefore comes after the point where the news item has already gone from the screen.

The failures are easy to enumerate from the branches. The recipe, category and set branches return from the listener when their data source gives null, and the compilation branch does the same when singleOrNull gives null. An unrecognised type matches no branch of the when, which has no else, so it also ends in a bare dismiss. In all these cases the user presses a button that promises to open something, and the dialog simply disappears.

The education branches are worse, because they call toLong directly on parts of the id. With type "educategory" and id "abc", the present listener dismisses the dialog and then throws NumberFormatException. With type "educontent" and id "12:", substringAfter gives an empty string and toLong throws as well. News content is data, so a typing mistake in an id should not be able to bring the app down.

The cause is that finding the target and opening it are interleaved in one listener. I want to separate them: one step decides what the link would open, and the result is either an action or null. The listener can then dismiss only when it holds an action, and the same step can tell the screen beforehand whether the button is worth pressing.

I represent the result as a nullable function of type () -> Unit, returned by a private findLinkAction. A sealed class of targets would be the more formal alternative, but it would need a case per link type plus a second when to execute them. The closures keep each lookup next to the navigation that uses it, and the category, compilation and set branches keep their shape: the lookup first, then the body that posts the selection and navigates. The function reads the link from newsViewModel itself, so the bodies can go on using link.id.

A smaller fix would be to move dismiss down into each branch, after its lookup. That would keep the dialog open in the null cases, but it would repeat the call in every branch and offer no way to show the state of the button. It would also leave the parsing inside the navigation call, where a bad id still throws.

For the display I considered disabling or hiding the button, and I reject both. findLinkAction runs when the news details arrive, and the recipe, category or set may only become available after that moment. A disabled or hidden button would then block a link that opens today. I dim it with alpha instead and leave it clickable, and each press runs the lookup again. If the target has appeared in the meantime, it opens, and if not, updateSourceButton refreshes the dimming and the dialog stays.

Compilations are the one case where I can do better than wait for a press. The compilation branch reads compilationList.value, which is null until the list is loaded, so a compilation link shown early would be dimmed although it is about to become valid. I observe compilationList with viewLifecycleOwner and refresh the button whenever it changes. compilationList is probably LiveData like the other view model values observed here, and that needs checking when this is compiled.

The label and the dimming belong together, so updateSourceButton sets both from the currently selected link. It replaces the initial setText call with "opennew" and the label line in the selectedNewsDetails observer. Before any details arrive the link is null, which gives the same "opennew" label as today, now dimmed. A press in that state currently just dismisses the dialog, while afterwards it leaves the dialog open, which fits the rule that there is nothing to open yet.

Two concrete inputs show the difference. For type "educontent" and id "12:34", the present lines dismiss and navigate with categoryId 12 and contentId 34, and the new lines do exactly the same, because toLongOrNull gives 12 and 34. For id "12:", the present lines dismiss and then throw, while the new lines get null for the content part, so findLinkAction returns null, the button is at alpha 0.5 and a press keeps the dialog open. An id without a colon, such as "12", still passes 12 to both values, since substringBefore and substringAfter both return the whole string.

The recipe branch needs some care, because its body decides at press time between the recipe and the subscription offer. I leave that decision exactly as it stands and only place it inside the returned function, so nothing about locked recipes changes. A locked recipe counts as something to open, so its button is not dimmed. The recipe and the lock state are read afresh on every press, as they are now.

The rate-app branch is empty today, so pressing that button only closes the dialog. I return an empty action for it instead of null. Null would dim the button and keep the dialog open, and that would change how a button with its own "ratetheapp" label behaves. Giving this link type a real destination is a separate decision and I leave it alone.

The order of dismissing and then navigating stays the same for every link that resolves. The bodies that post a selection still do so first and then call goToNavigationPosition or showDialogFragment, and they go through mainActivity just after dismiss, as the listener already does. NewsDialogFragment creates this fragment with its no-argument constructor, and that is unaffected, because the new functions are private. The header comment and the companion comment both describe the old handler, so they have to be brought in line.

Tests should pin down the listener from both sides. For a known category id, the dialog is dismissed, selectedCategory receives the category and the position is CategoryRecipeList. For an unknown category id, a type such as "video" and the education ids "abc" and "12:", nothing is thrown, the dialog stays and the alpha is 0.5. One more case should set a compilation link before compilationList has a value, then supply a list with one match and expect the alpha to return to 1. A last one should check that "rate" keeps full alpha and still closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the news item currently selected in the news view model and turns its action button into
  * navigation to whatever the news links to. onCreateView inflates the binding, and onViewCreated
- * then observes the theme and the selected news details to style and fill the views, and wires up
- * the back area and the button. The button handler dismisses the parent dialog, reads the current
- * link and branches on its type string, which is compared against the companion constants. Each
- * branch posts a selection into a shared view model, then moves MainActivity to a navigation
- * position or shows a dialog.
+ * then observes the theme, the compilation list and the selected news details to style and fill the
+ * views, and wires up the back area and the button. findLinkAction turns the current link into the
+ * action that opens it, branching on its type string, which is compared against the companion
+ * constants. The button is dimmed while there is no such action. A press looks the action up again
+ * and dismisses the parent dialog only when there is one. Most actions post a selection into a
+ * shared view model, then move MainActivity to a navigation position or show a dialog.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -73,19 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the default label until news details arrive, after which the observer below
-        // replaces it.
-        binding.newsGoToSourceButton.setText(stringDataSource.getString("opennew"))
+        // Until news details arrive, the button has the default label and is dimmed.
+        updateSourceButton()
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed, so the
         // binding is never touched afterwards.
         viewModelProvider.settingsViewModel.theme.observe(viewLifecycleOwner) { theme ->
             binding.newMarkTextView.setBackgroundResource(theme.buttonBackgroundResourceId)
             binding.newsGoToSourceButton.setBackgroundResource(theme.buttonBackgroundResourceId)
         }
+        // A compilation link can only be opened once the list is loaded, which may happen after the
+        // news details are shown.
+        viewModelProvider.recipesViewModel.compilationList.observe(viewLifecycleOwner) {
+            updateSourceButton()
+        }
         viewModelProvider.newsViewModel.selectedNewsDetails.observe(viewLifecycleOwner) {
-            // A rate-app link gets the "ratetheapp" label and every other link type gets
-            // "opennew".
-            binding.newsGoToSourceButton.setText(stringDataSource.getString(if (it.link.type == NewsLinkTypeRateApp) "ratetheapp" else "opennew"))
+            updateSourceButton()
             binding.newsTitleTextView.text = it.title
             binding.newsDetailsTextView.text = it.text
             pictureProducer.setImageTo(it.image, binding.newsBackgroundImageView)
@@ -94,15 +97,45 @@
             viewModelProvider.newsViewModel.goBack()
         }
         binding.newsGoToSourceButton.setOnClickListener {
+            val openLink = findLinkAction()
+            if (openLink == null) {
+                // The dialog stays open, so the news item remains readable.
+                updateSourceButton()
+                return@setOnClickListener
+            }
             (parentFragment as DialogFragment).dismiss()
-            // With no selected news details, nothing happens beyond the dismiss.
-            val link = viewModelProvider.newsViewModel.selectedNewsDetails.value?.link ?: return@setOnClickListener
-            // Falls back to mainGreenColor until a theme value exists; only the education branches
-            // use it.
-            val themeColorResourceId = viewModelProvider.settingsViewModel.theme.value?.colorResourceId ?: R.color.mainGreenColor
-            when (link.type) {
-                NewsLinkTypeRecipe -> {
-                    val recipe = recipeDataSource.getRecipeListItemById(link.id) ?: return@setOnClickListener
+            openLink()
+        }
+    }
+
+    /**
+     * Sets the label of the button and dims it while the selected link has nothing to open. The
+     * button stays clickable when dimmed, because the target may become available later and each
+     * press looks it up again.
+     */
+    private fun updateSourceButton() {
+        val link = viewModelProvider.newsViewModel.selectedNewsDetails.value?.link
+        // A rate-app link gets the "ratetheapp" label and every other link type gets "opennew".
+        binding.newsGoToSourceButton.setText(
+            stringDataSource.getString(if (link?.type == NewsLinkTypeRateApp) "ratetheapp" else "opennew")
+        )
+        binding.newsGoToSourceButton.alpha = if (findLinkAction() != null) 1f else UnavailableButtonAlpha
+    }
+
+    /**
+     * Returns the action that opens the selected link, or null when no news details are selected,
+     * the target is unknown or not loaded, the id is malformed, or the link type is not recognised.
+     * Looking the action up changes nothing; only invoking it navigates.
+     */
+    private fun findLinkAction(): (() -> Unit)? {
+        val link = viewModelProvider.newsViewModel.selectedNewsDetails.value?.link ?: return null
+        // Falls back to mainGreenColor until a theme value exists; only the education branches
+        // use it.
+        val themeColorResourceId = viewModelProvider.settingsViewModel.theme.value?.colorResourceId ?: R.color.mainGreenColor
+        when (link.type) {
+            NewsLinkTypeRecipe -> {
+                val recipe = recipeDataSource.getRecipeListItemById(link.id) ?: return null
+                return {
                     // A locked recipe leads to a subscription offer instead of opening the recipe.
                     if (recipe.isLocked) {
                         viewModelProvider.subscriptionViewModel.subscriptionSource.postValue(
@@ -125,66 +158,82 @@
                         mainActivity.showRecipeDataDialogFragment(link.id, force = true)
                     }
                 }
-                NewsLinkTypeCategory -> {
-                    // An unknown id ends the handler without navigating. postValue delivers the
-                    // category asynchronously on the main thread, so the list screen receives it
-                    // through its observer.
-                    val category = categoryDataSource.getCategoryById(link.id) ?: return@setOnClickListener
+            }
+            NewsLinkTypeCategory -> {
+                val category = categoryDataSource.getCategoryById(link.id) ?: return null
+                return {
+                    // postValue delivers the category asynchronously on the main thread, so the
+                    // list screen receives it through its observer.
                     viewModelProvider.recipesViewModel.selectedCategory.postValue(category)
                     mainActivity.goToNavigationPosition(NavigationPosition.CategoryRecipeList)
                 }
-                NewsLinkTypeCompilation -> {
-                    // singleOrNull yields null when no compilation matches, when several match, or
-                    // when the list is not loaded yet, and in each case the handler stops.
-                    val compilation =
-                        viewModelProvider.recipesViewModel.compilationList.value?.singleOrNull { compilation ->
-                                compilation.value == link.id
-                            } ?: return@setOnClickListener
+            }
+            NewsLinkTypeCompilation -> {
+                // The result is null when no compilation matches, when several match, or when the
+                // list is not loaded yet, and in each case there is nothing to open.
+                val compilation =
+                    viewModelProvider.recipesViewModel.compilationList.value?.singleOrNull { compilation ->
+                            compilation.value == link.id
+                        } ?: return null
+                return {
                     viewModelProvider.recipesViewModel.selectedCompilation.postValue(compilation)
                     mainActivity.goToNavigationPosition(NavigationPosition.CompilationRecipeList)
                 }
-                NewsLinkTypeSet -> {
-                    val set = setDataSource.getSetById(link.id) ?: return@setOnClickListener
+            }
+            NewsLinkTypeSet -> {
+                val set = setDataSource.getSetById(link.id) ?: return null
+                return {
                     viewModelProvider.recipesViewModel.selectedSet.postValue(set)
                     mainActivity.goToNavigationPosition(NavigationPosition.SetRecipeList)
                 }
-                NewsLinkTypeSubscription -> {
+            }
+            NewsLinkTypeSubscription -> {
+                return {
                     viewModelProvider.subscriptionViewModel.subscriptionSource.postValue(SubscriptionSource.News())
                     mainActivity.showDialogFragment(SubscriptionFragment(), true)
                 }
-                NewsLinkTypeEducationCategory -> {
-                    // toLong throws NumberFormatException if the id is not numeric.
+            }
+            NewsLinkTypeEducationCategory -> {
+                // An id that is not numeric leaves nothing to open.
+                val categoryId = link.id.toLongOrNull() ?: return null
+                return {
                     mainActivity.goToNavigationPosition(
                         NavigationPosition.Education(
-                            categoryId = link.id.toLong(),
+                            categoryId = categoryId,
                             themeColor = themeColorResourceId
                         )
                     )
                 }
-                // For example, "12:34" gives categoryId 12 and contentId 34. An id without ':'
-                // passes the whole id to both values.
-                NewsLinkTypeEducationContent -> {
-                    // The link id holds both values separated by ':'
+            }
+            // For example, "12:34" gives categoryId 12 and contentId 34. An id without ':'
+            // passes the whole id to both values.
+            NewsLinkTypeEducationContent -> {
+                // The link id holds both values separated by ':', and both must be numeric.
+                val categoryId = link.id.substringBefore(':').toLongOrNull() ?: return null
+                val contentId = link.id.substringAfter(':').toLongOrNull() ?: return null
+                return {
                     mainActivity.goToNavigationPosition(
                         NavigationPosition.Education(
-                            categoryId = link.id.substringBefore(':').toLong(),
-                            contentId = link.id.substringAfter(':').toLong(),
+                            categoryId = categoryId,
+                            contentId = contentId,
                             themeColorResourceId
                         )
                     )
                 }
-                NewsLinkTypeRateApp -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Values of link.type recognised by the handler. Because the when has no else, any other type
-     * takes no branch and does nothing.
+            }
+            // The empty action means that a press only closes the dialog.
+            NewsLinkTypeRateApp -> return {}
+        }
+        return null
+    }
+
+    /**
+     * The NewsLinkType constants are the values of link.type recognised by findLinkAction. Any
+     * other type has no action, so its button is dimmed and a press leaves the dialog open.
      */
     companion object {
+        private const val UnavailableButtonAlpha = 0.5f
+
         const val NewsLinkTypeRecipe = "recipe"
         const val NewsLinkTypeSet = "set"
         const val NewsLinkTypeCategory = "category"
